A disabled StateChangedButton looks exactly like an enabled one, and touching it still flashes the pressed background even though nothing will happen. Screens that switch a button off have no way to show that through this class. Let calling code optionally give the button a background for its disabled state, and withdraw it again later. While the button is disabled and has one, that background should stay put whatever touches arrive or normal and pressed drawables are set, and enabling the button should bring the normal one back. Buttons that never set one must behave as they do today.

The button knows two drawables, mNormalbg and mTouchbg, and picks between them purely from the motion event. ACTION_DOWN applies mTouchbg, and ACTION_UP or ACTION_CANCEL applies mNormalbg, without asking whether the view is enabled. A disabled button therefore rests on the same picture as an enabled one and reacts to a finger in the same way, while the framework declines to fire the click. The class is used for mBtnAccept in ReceivingActivity and mBtnCut in CallInView, where a button that looks live but does nothing is probably at its most confusing.

The obvious place for a third drawable would be another XML attribute beside the existing two. That needs a new entry in the styleable resource, which is declared outside this class, so I prefer a setter in code, following the resource-id style of setStateChangedBackground. I also don't want to add a third parameter to that method: its two-argument form has to keep working, and a caller may well want to set the disabled look without restating the other two. A separate setDisabledBackground(int resid) covers that. Passing 0 drops the drawable again, which is safe to reserve because 0 is never a valid resource id.

A StateListDrawable handed in as the normal background could in principle carry a disabled state, but touch down would still replace it with mTouchbg, so the pressed flash would remain. The decision belongs where the drawables are chosen. I put it in two small helpers: showsDisabledBackground() is true only when the button is disabled and mDisabledbg is set, and restingBackground() returns mDisabledbg in that case and mNormalbg otherwise. Every place that goes back to the normal picture asks the second helper, and the touch-down branch asks the first.

Enabling and disabling also have to repaint, so setEnabled needs an override. Two details matter there. The superclass constructor can call setEnabled while it reads its own attributes, before this class has loaded any drawable; at that moment mDisabledbg is null, and the override only touches the background when it is non-null, so nothing happens too early. The same condition keeps buttons without a disabled background exactly as they are, including any whose background was set directly by other code. The second detail is a redundant setEnabled(true) while a finger is down, which should not wipe out the pressed picture, so I compare with isEnabled() before calling super and repaint only on a real change.

Take a button with normal drawable N, pressed drawable P and disabled drawable D. After setEnabled(false), the present code leaves N showing, a touch down shows P, and the release shows N. With the new code, setEnabled(false) shows D, the touch down leaves D alone, the release applies D again, and setEnabled(true) shows N. If D was never given, the sequence stays N, P, N in both cases, so I deliberately leave the pressed flash in place for buttons that have not opted in.

Changes in mid-press come out sensibly too. If the button is disabled while P is showing, the override switches to D at once, and the later ACTION_UP resolves to D instead of bringing N back over it. Calling setDisabledBackground on a button that is already disabled applies the drawable immediately; on an enabled button it is only stored, so it doesn't interrupt a press.

setStateChangedBackground has to respect the new state as well. Today it always applies mNormalbg, which would cover D on a disabled button. Going through restingBackground() stores both new drawables but keeps D visible until the button is enabled. The method's comment promises that the normal one is applied at once, so it needs the exception spelled out, and the class description should mention the optional third drawable.

A test should pin the sequence above with and without a disabled drawable, checking getBackground() after each step. It should also cover setStateChangedBackground on a disabled button, withdrawing the drawable with 0 while disabled, which must show N, and setEnabled(true) on an already enabled button during a press, which must leave P showing.

@@ -2,7 +2,8 @@
  * A button that switches between two background drawables: touch down shows the touch drawable,
  * and up or cancel restores the normal one. Each event still goes to AppCompatButton, so clicks
  * work as usual. The drawables come from the view's XML attributes or later from
- * setStateChangedBackground.
+ * setStateChangedBackground. setDisabledBackground adds an optional third one, which takes the
+ * place of both while the button is disabled.
  */
 package com.ixlaren.memobile.voiplib.view;
 
@@ -19,6 +20,8 @@
     private Context mContext;
     private Drawable mNormalbg;
     private Drawable mTouchbg;
+    // Null unless setDisabledBackground was called; a disabled button then uses the other two.
+    private Drawable mDisabledbg;
     public StateChangedButton(Context context) {
         super(context);
         init(context,null);
@@ -48,25 +51,57 @@
 
     /**
      * resid0 is the normal background and resid1 the pressed one; the normal one is applied at
-     * once.
+     * once, unless the disabled background is showing, which then stays until the button is
+     * enabled.
      */
     public void setStateChangedBackground(int resid0,int resid1) {
         mNormalbg= mContext.getResources().getDrawable(resid0);
         mTouchbg = mContext.getResources().getDrawable(resid1);
-        setBackgroundDrawable(mNormalbg);
+        setBackgroundDrawable(restingBackground());
+    }
+
+    /**
+     * resid is the background shown for as long as the button is disabled; 0 removes it again.
+     * A button that is already disabled changes at once.
+     */
+    public void setDisabledBackground(int resid) {
+        mDisabledbg = resid == 0 ? null : mContext.getResources().getDrawable(resid);
+        if (!isEnabled()) {
+            setBackgroundDrawable(restingBackground());
+        }
+    }
+
+    private boolean showsDisabledBackground() {
+        return !isEnabled() && mDisabledbg != null;
+    }
+
+    private Drawable restingBackground() {
+        return showsDisabledBackground() ? mDisabledbg : mNormalbg;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The super constructor may call this before init; mDisabledbg is still null then.
+        if (changed && mDisabledbg != null) {
+            setBackgroundDrawable(restingBackground());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN, UP and CANCEL change the background; any other action, including MOVE, keeps
-        // the current one.
+        // the current one. The disabled background, if showing, stays through all of them.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                setBackgroundDrawable(mTouchbg);
+                if (!showsDisabledBackground()) {
+                    setBackgroundDrawable(mTouchbg);
+                }
               break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundDrawable(mNormalbg);
+                setBackgroundDrawable(restingBackground());
               break;
         }
         return super.onTouchEvent(event);
